When the ETF monitor cannot refresh a user's trading preferences, it silently carries on with the values it already holds. The failure reaches only the log, and a settings result of the wrong kind leaves no trace at all. A panel therefore cannot tell whether the confirmation choices and fund account it uses are starting values, the user's loaded settings, or leftovers from an earlier load or another panel type and menu id. Let panels find this out and follow it as it changes. The preference values, existing calls and errors passed to callers should stay as they are.

The class holds preferences that decide whether a trader is asked to confirm before an order or a cancellation, and which fund account is the default. They are filled in two ways: doSet when a caller asks, and the reload handler when the settings-refresh event fires. Both fetch the settings detail for funcPanelType and menuId and apply it only if it is an EtfTradeSettings. What neither leaves behind is any sign of how the attempt went.

The gap is widest in reload. It catches MException, logs one message and returns, and the comment there says outright that the preferences keep their previous values. That is sensible inside an event callback, but the fact that the values are now behind is lost to everyone except a reader of the log. When the service returns null or another settings type, not even a log line appears, because the instanceof test is simply false.

doSet is a little better, since it passes MException on. Still, it returns normally in three different situations: the key is missing, the result is not an EtfTradeSettings, or the settings were applied. A caller that gets no exception cannot tell these apart. The EtfMonitMarketPart view calls setType("2", "200006") and then doSet, and reads the fund account for its combo box, so it is just the sort of caller that would take starting values for the user's own.

There is a third source of doubt, in setType. It overwrites the two key fields and nothing else, so after a switch to another key the flags and the account still belong to the former one until a load succeeds. That may be a short moment or a long one, depending on what the next load does. I want this case to read the same way as a failed refresh, because the meaning for a panel is the same: the values on hand are not known to match the current key.

So I want one piece of information with three values. INITIAL means no load has completed, LOADED means the last load was applied for the present key, and OUTDATED means something was loaded once but a later attempt or a key change has left it behind. A plain boolean would merge the first and the last, and those call for different words on a screen: one user has never had their settings applied, the other is working with older ones.

For the shape of it I follow what the class already does with the fund account, which is a JavaFX property that bindings can observe. A getter alone would force panels to poll after every refresh event, with no guarantee that their own handler runs after this one. I expose the property as read-only, through a ReadOnlyObjectWrapper, because only this class knows how a load ended and a view should not be able to declare its preferences loaded.

I considered letting reload throw, or having doSet return a result. The first would push an exception into the event callback, which the existing comment deliberately avoids. The second would cover only the explicit call and say nothing about later refreshes, which are the ones that currently fail unnoticed. Keeping the outcome on the object serves both routes and leaves both signatures as they are.

Since both routes have to record the outcome in the same manner, I move their common body into a private loadSetting. The missing-key check goes first and returns without touching the state, as no attempt is made. reload keeps its catch and its log text; doSet just calls the method, and MException still reaches its caller. The old catch in doSet only rethrew the same exception, so nothing is lost by dropping it.

Inside loadSetting I use a local applied flag with a finally block instead of marking the state in a catch. That covers MException, a result of another type, and also an unchecked exception raised while the settings are being applied, for instance if the default fund account were absent and getInvestorId were called on null. In that last case the cancel flag has already been changed when the account fails, so continuing to report LOADED would be wrong. The exception itself still travels on as before.

The helper that marks the state only moves LOADED to OUTDATED. If nothing has ever been loaded, a failed attempt leaves INITIAL in place, because there is no earlier load to be behind. I also avoid setting OUTDATED at the start of each load and LOADED at the end; listeners would then see a flicker on every successful refresh. With the chosen order, a successful refresh of already loaded settings raises no state change at all.

Order matters in two more places. getUserSetting sets LOADED as its last step, after the account, so a listener on the state finds the flags and the account already updated. In setType I compare the old and new keys first, assign both fields, and only then mark the state, so a listener that answers by calling doSet fetches with the new key. Passing the same key again changes nothing, which keeps repeated calls harmless. The comparison uses Objects.equals because either field may still be null.

Take a first load for "2" and "200006" that returns ETF settings with a cancel choice of "2" and investor id "A1". Today the cancel flag becomes false and the account "A1"; with the new code the same happens and the state goes from INITIAL to LOADED. If the next refresh then throws MException, today the values stay, one line is logged, and the object looks exactly as it did. Afterwards the values and the log line are the same, but the state reads OUTDATED. A later successful refresh returns it to LOADED.

Some limits are worth stating in the comments. The public setters for the flags do not alter the state, so it describes the last load and not whether someone has since changed a value by hand. State changes are raised on whichever thread performs the load, which already holds for the fund account property; whether the refresh event arrives on the JavaFX thread still has to be checked before a panel binds a control to it. initSet puts the state back to INITIAL alongside the flags, so the two always start together.

Tests should pin the transitions with a stubbed settings service. A fresh object reports INITIAL, and still does after a failing first doSet, which must also throw. After a good load it reports LOADED; then a failed refresh, a null result, another settings type and a changed key should each give OUTDATED with the flags and account untouched. Setting the same key again should keep LOADED. One more case should attach a listener and check that two good loads in a row raise a single change, with the new account already in place when it fires.

@@ -5,7 +5,9 @@
  * resets the flags to true, and close unsubscribes that same handler. setType must supply the
  * panel type and menu id first, because reload and doSet do nothing while either one is null. Both
  * fetch the settings detail and apply it through getUserSetting only when it is an
- * EtfTradeSettings; reload logs a failure, while doSet passes it to its caller.
+ * EtfTradeSettings; reload logs a failure, while doSet passes it to its caller. The preference
+ * state tells panels whether the values held are the starting ones, those of the last load, or
+ * ones left over from an earlier load or another panel type and menu id.
  */
 package cms.tmx.fund.models;
 
@@ -17,6 +19,10 @@
 import cms.tmx.entity.web.settings.EtfTradeSettings;
 import cms.tmx.web.service.IUserSettingsService;
 
+import java.util.Objects;
+
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
@@ -56,6 +62,29 @@
 	// 选价格区间（1.全部 2.现价）
 	private boolean priceChooseAll;
 
+	/**
+	 * 用户偏好的加载状态
+	 */
+	public enum PreferenceState {
+		/**
+		 * No load has completed yet.
+		 */
+		INITIAL,
+		/**
+		 * The last load was applied, and it was made for the current panel type and menu id.
+		 */
+		LOADED,
+		/**
+		 * Settings were loaded before, but a later load did not complete or the panel type or menu
+		 * id has changed since.
+		 */
+		OUTDATED
+	}
+
+	// 加载状态（只反映最近一次加载，不反映手工修改）
+	private final ReadOnlyObjectWrapper<PreferenceState> preferenceState = new ReadOnlyObjectWrapper<>(
+			PreferenceState.INITIAL);
+
 	private static final Logger logger = LogManager.getLogger(UserEtfMonitPreCtrl.class);
 
 	@PostConstruct
@@ -70,41 +99,53 @@
 	}
 
 	private MEventHandler reload = (event) -> {
+		try {
+			loadSetting();
+		} catch (MException e) {
+			// The error is swallowed here because this runs inside an event callback, so the
+			// preferences keep their previous values. Panels can see this from the state.
+			logger.error("加载用户设置数据失败");
+		}
+	};
+
+	/**
+	 * 
+	* @Description 获取配置
+	 */
+	public void doSet() throws MException {
+		loadSetting();
+	}
+
+	/**
+	 * 加载用户配置并记录加载状态
+	 */
+	private void loadSetting() throws MException {
 		if (funcPanelType == null || menuId == null)
 			return;
-		else {
-			try {
-				BaseSettings baseSettings = usMng.getSettingsDetail(funcPanelType, menuId);
-				// A null result or any other settings type fails instanceof, so the current values
-				// are kept.
-				if (baseSettings instanceof EtfTradeSettings) {
-					getUserSetting(EtfTradeSettings.class.cast(baseSettings));
-				}
-			} catch (MException e) {
-				// The error is swallowed here because this runs inside an event callback, so the
-				// preferences keep their previous values.
-				logger.error("加载用户设置数据失败");
+		boolean applied = false;
+		try {
+			// 获取详情
+			BaseSettings baseSettings = usMng.getSettingsDetail(funcPanelType, menuId);
+			// A null result or any other settings type fails instanceof, so the current values
+			// are kept.
+			if (baseSettings instanceof EtfTradeSettings) {
+				getUserSetting(EtfTradeSettings.class.cast(baseSettings));
+				applied = true;
 			}
-		}
-	};
-
-	/**
-	 * 
-	* @Description 获取配置
-	 */
-	public void doSet() throws MException {
-		if ((funcPanelType == null) || menuId == null)
-			return;
-		else {
-			try {
-				// 获取详情
-				BaseSettings baseSettings = usMng.getSettingsDetail(funcPanelType, menuId);
-				if (baseSettings instanceof EtfTradeSettings) {
-					getUserSetting(EtfTradeSettings.class.cast(baseSettings));
-				}
-			} catch (MException e) {
-				throw e;
+		} finally {
+			// Also reached when applying the settings breaks off halfway.
+			if (!applied) {
+				markOutdated();
 			}
+		}
+	}
+
+	/**
+	 * Only loaded values can become outdated; before the first load the state stays INITIAL.
+	 */
+	private void markOutdated() {
+		if (preferenceState.get() == PreferenceState.LOADED) {
+			preferenceState.set(PreferenceState.OUTDATED);
 		}
 	}
 
@@ -117,6 +158,7 @@
 		setPopBeforeOrder(true);
 		setPopBeforeCancel(true);
 		setPriceChooseAll(true);
+		preferenceState.set(PreferenceState.INITIAL);
 	}
 
 	/**
@@ -132,11 +174,30 @@
 		// Setting the property notifies any JavaFX bindings that are attached to
 		// fundAccntProperty.
 		setFundAccnt(setting.getDefFundAccount().getInvestorId());
+		// The state comes last, so its listeners already find the new values in place.
+		preferenceState.set(PreferenceState.LOADED);
 	}
 
 	public void setType(String funcType, String menudId) {
+		boolean changed = !Objects.equals(this.funcPanelType, funcType) || !Objects.equals(this.menuId, menudId);
 		this.funcPanelType = funcType;
 		this.menuId = menudId;
+		// The values held belong to the former key until the next load.
+		if (changed) {
+			markOutdated();
+		}
+	}
+
+	/**
+	 * Read-only for panels. Changes are raised on the thread that runs the load, and the flag
+	 * setters do not affect it.
+	 */
+	public final ReadOnlyObjectProperty<PreferenceState> preferenceStateProperty() {
+		return preferenceState.getReadOnlyProperty();
+	}
+
+	public final PreferenceState getPreferenceState() {
+		return preferenceState.get();
 	}
 
 	public boolean isPopBeforeOrder() {
